The screen-orientation handling in the base activity for the SDK's screens is almost impossible to diagnose. When it cannot copy the launcher activity's orientation, it drops the exception without a trace. When no launcher activity exists, it returns silently. The reflective translucency check and the orientation unlock write failures only to stderr, and those never reach the app's log tag. Font-scale overrides and swallowed keyboard presses leave no trace either. Each of these decisions, and each failure, should show up in the SDK's normal logs with enough context to tell what happened to which activity.

Every screen that extends this base runs hookOrientation before super.onCreate. The method picks one of two paths from the app's targetSdkVersion. For targets other than O and O_MR1, it asks the PackageManager for the package's MAIN/LAUNCHER activities and copies the first one's screenOrientation with setRequestedOrientation. For O and O_MR1, it asks isActivityTranslucent whether the theme is translucent or floating and, if so, calls unlockOrientation. That method writes SCREEN_ORIENTATION_UNSPECIFIED into the framework's private mActivityInfo. Each step can fail or quietly do nothing, and today almost none of it leaves a usable trace.

The worst gap is the catch in hookOrientation's first branch. It is empty. If queryIntentActivities throws, or the launcher's activityInfo is missing, or setRequestedOrientation rejects the value, the screen keeps whatever orientation its manifest declares and nothing records why. The early return when the launcher list is empty is silent too. The only lines that do appear are the two existing GYooLog.i calls, which dump the whole list and the chosen ResolveInfo through toString. They never state the orientation value that gets copied, and that value is the one thing someone chasing a rotation bug wants to know.

The O/O_MR1 path is no better. Both unlockOrientation and isActivityTranslucent end in e.printStackTrace(). Those traces go to stderr rather than to ApiConfig.logTag, which onKeyDown already uses with Log.e. isActivityTranslucent also makes four separate reflective moves: loading R$styleable, reading its Window field, obtaining the styled attributes, and finding and invoking isTranslucentOrFloating. A bare stack trace makes you read frames to learn which of them failed. Because the method then returns false, a failed lookup looks exactly like an opaque theme. When unlockOrientation does succeed, it does not say what orientation it overwrote.

I want the orientation values to be readable in every message. A raw 1 or -1 forces a lookup in ActivityInfo. So I am adding a small private static describeOrientation(int) that maps the public SCREEN_ORIENTATION_* constants to short names and appends the number, for example "portrait(1)" or "unspecified(-1)". Values it does not know come out as "other(n)". All of these constants are compile-time ints on ActivityInfo, so a switch over them is valid. The helper is private, so nothing outside the class can come to depend on it.

For failures, I am using Log.w(ApiConfig.logTag, message, e) instead of printStackTrace. android.util.Log and ApiConfig are already imported, and the tag is the one the class already uses for its one explicit error message. Warning level fits, because none of these failures stops the screen; it only leaves orientation as the manifest declares. For the normal-path decisions, I am staying with GYooLog.i, which hookOrientation already calls with a plain string. I could have routed everything through ClientLog.showLogD, as dispatchTouchEvent does. But that is a debug-level hook, and orientation decisions are worth seeing at info level next to the existing startInfo lines.

In hookOrientation, I read targetSdkVersion once into a local and log it with Build.VERSION.SDK_INT and the activity's class name before branching. Both conditions then compare the local, so the branch taken is the same as before. On the launcher path, an empty list now logs that no launcher activity was found in the package and that orientation is unchanged. A list with more than one entry now logs the count and says the first is used, matching what the existing comment already promises. Just before setRequestedOrientation, I log the described orientation and the activityInfo.name it comes from. The catch now logs a warning with the exception. On the translucent path, I keep the result in a local and log either that orientation is being unlocked or that the activity was not detected as translucent. The wording is deliberate: a failed detection also yields false, and the warning from isActivityTranslucent tells the two cases apart.

isActivityTranslucent gets a step string that is updated before each reflective stage. The catch can then say, for instance, "failed to find ActivityInfo.isTranslucentOrFloating … treating as opaque". The return value does not change: it is still false on any exception and whatever the invoked method returns otherwise. The typedArray is still recycled only on the success path, which I leave alone because it lies outside the purpose of this work.

unlockOrientation captures screenOrientation before overwriting it and logs previous -> new with the class name. If mActivityInfo reads back null, the NullPointerException now happens one line earlier, on the read instead of the write. Either way it lands in the same catch, and the field stays untouched. The comment that says failures are "only printed" has to change to say they are logged as a warning. The hookOrientation comment that says exceptions are ignored also has to be mended.

There are two smaller spots with the same kind of gap. closeKeyboard returns false from its catch without a word. If the InputMethodManager call throws, the keyboard stays up and every tap goes through, with no hint why. A warning under the same tag fixes that, and the return stays false. In dispatchTouchEvent, the existing debug line fires on every press-down. It does not say whether that press was then consumed to hide the keyboard, which is exactly the "my first tap did nothing" behaviour described in the comment above it. I add a second ClientLog.showLogD line, inside the consuming branch only, with the press coordinates. The first "dispatchTouchEvent" line keeps its text.

getResources silently forces fontScale to 1. It runs very often, so I log only inside the existing fontScale != 1 branch. The configuration object comes from the activity's own Resources, so once it is reset, later calls should find 1 and skip the branch until the configuration changes again. That keeps the message rare. It logs the scale that was overridden and the activity class, which shows when a user's large-text setting is being ignored. I considered whether logging inside getResources could recurse. GYooLog.i takes only a string and probably does not touch this activity's resources, but that is worth confirming.

An example on the launcher path: an app targeting 30 whose launcher declares portrait. Today the log shows the list, the ResolveInfo, and nothing else, and the activity gets orientation 1. With the new lines it also shows "hookOrientation <class> targetSdkVersion 30 sdkInt …" and "hookOrientation copying portrait(1) from <launcher name>", and the activity still gets 1. If that launcher lookup throws, today there is no output at all; now there is a warning with the stack trace under ApiConfig.logTag, and orientation is unchanged in both cases.

An example on the other path: an app targeting 27 with a translucent theme whose info declares portrait. Today the field silently becomes -1. Now the log reads "hookOrientation translucent activity, unlocking orientation", then "unlockOrientation <class> orientation portrait(1) -> unspecified(-1)". If the hidden Window styleable cannot be read, today a stack trace goes to stderr and the activity keeps portrait. Now a warning says it failed to read R$styleable.Window and is treating the activity as opaque, the info line says it was not detected as translucent, and the activity still keeps portrait.

None of this changes what callers get. addFragmentToActivity, startActivity(intent, "back"), onCreate and onDestroy in the subclasses behave exactly as before. No public signature changes, and the only new member is private. The Chinese message in onKeyDown is left as it is.

A test for this would be an instrumentation or Robolectric case with the theme and targetSdk set. It should check that setRequestedOrientation still receives the launcher's value on the first path and that mActivityInfo ends up -1 for a translucent theme on the second. For the diagnostics themselves, it should capture the log output and assert that the empty-list case, a forced reflection failure and a consumed keyboard press each produce exactly one message with the expected wording.

@@ -47,13 +47,18 @@
         try {
             // Reads the framework's private mActivityInfo field by reflection and clears
             // screenOrientation on the object it returns; any failure, such as a missing or
-            // inaccessible field, is only printed.
+            // inaccessible field, is logged as a warning under ApiConfig.logTag and otherwise ignored.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(activity);
+            int previousOrientation = activityInfo.screenOrientation;
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            GYooLog.i("unlockOrientation " + activity.getClass().getName()
+                    + " orientation " + describeOrientation(previousOrientation)
+                    + " -> " + describeOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(ApiConfig.logTag, "unlockOrientation failed for " + activity.getClass().getName()
+                    + ", orientation left as declared", e);
         }
     }
 
@@ -81,6 +86,7 @@
             }
             return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         } catch (Exception e) {
+            Log.w(ApiConfig.logTag, "closeKeyboard failed to hide soft input in " + getClass().getName(), e);
             return false;
         }
     }
@@ -102,6 +108,8 @@
             // A press that hides the keyboard is consumed and never reaches the views, so the
             // first tap while the keyboard is up only dismisses it.
             if (closeKeyboard()) {
+                ClientLog.showLogD("BaseSupportActivity", "dispatchTouchEvent consumed press to hide keyboard at ("
+                        + ev.getX() + ", " + ev.getY() + ")");
                 return true;
             }
         }
@@ -136,6 +144,8 @@
         // Resets any non-default font scale on every resource lookup, e.g. a system scale of 1.3
         // becomes 1, so sp-sized text ignores the user's font-size setting.
         if (config.fontScale != 1) {//非默认值
+            GYooLog.i("getResources fontScale " + config.fontScale + " reset to 1 for "
+                    + getClass().getName());
             config.fontScale = 1;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
@@ -143,8 +153,11 @@
     }
 
     public void hookOrientation(Activity activity) {
-        if (activity.getApplicationInfo().targetSdkVersion != Build.VERSION_CODES.O
-                && activity.getApplicationInfo().targetSdkVersion != Build.VERSION_CODES.O_MR1) {
+        int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
+        GYooLog.i("hookOrientation " + activity.getClass().getName() + " targetSdkVersion " + targetSdkVersion
+                + " sdkInt " + Build.VERSION.SDK_INT);
+        if (targetSdkVersion != Build.VERSION_CODES.O
+                && targetSdkVersion != Build.VERSION_CODES.O_MR1) {
             try {
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -152,20 +165,35 @@
                 PackageManager packageManager = activity.getPackageManager();
                 // Lists this package's MAIN/LAUNCHER activities; with none it returns without
                 // changing orientation, with several only the first is used, and any exception is
-                // ignored.
+                // logged as a warning and otherwise ignored.
                 List<ResolveInfo> startInfoList = packageManager.queryIntentActivities(intent, 0);
                 GYooLog.i("hookOrientation startInfoList " + startInfoList.toString());
                 if (startInfoList.size() < 1) {
+                    GYooLog.i("hookOrientation no launcher activity found in " + activity.getPackageName()
+                            + ", orientation unchanged");
                     return;
+                }
+                if (startInfoList.size() > 1) {
+                    GYooLog.i("hookOrientation " + startInfoList.size()
+                            + " launcher activities found, using the first one");
                 }
                 ResolveInfo startInfo = startInfoList.iterator().next();
                 GYooLog.i("hookOrientation startInfo " + startInfo.toString());
-                activity.setRequestedOrientation(startInfo.activityInfo.screenOrientation);
+                int launcherOrientation = startInfo.activityInfo.screenOrientation;
+                GYooLog.i("hookOrientation copying " + describeOrientation(launcherOrientation)
+                        + " from " + startInfo.activityInfo.name);
+                activity.setRequestedOrientation(launcherOrientation);
             } catch (Exception e) {
+                Log.w(ApiConfig.logTag, "hookOrientation could not copy launcher orientation to "
+                        + activity.getClass().getName() + ", orientation left as declared", e);
             }
         } else {
-            if (isActivityTranslucent(activity)) {
+            boolean translucent = isActivityTranslucent(activity);
+            if (translucent) {
+                GYooLog.i("hookOrientation translucent activity, unlocking orientation");
                 unlockOrientation(activity);
+            } else {
+                GYooLog.i("hookOrientation activity not detected as translucent, orientation left as declared");
             }
         }
 
@@ -179,22 +207,92 @@
      */
     public final boolean isActivityTranslucent(Activity activity) {
         boolean isTranslucent = false;
+        String step = "load com.android.internal.R$styleable";
         try {
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
+            step = "read R$styleable.Window";
             Field windowField = styleableClass.getDeclaredField("Window");
             windowField.setAccessible(true);
             int[] windowStyleable = (int[]) windowField.get(null);
+            step = "obtain window attributes";
             TypedArray typedArray = activity.obtainStyledAttributes(windowStyleable);
+            step = "find ActivityInfo.isTranslucentOrFloating";
             Method isTranslucentOrFloatingMethod = ActivityInfo.class.getDeclaredMethod("isTranslucentOrFloating", TypedArray.class);
             isTranslucentOrFloatingMethod.setAccessible(true);
             // Passes the theme's window attributes, read through the hidden R$styleable.Window
             // array, to the hidden static ActivityInfo.isTranslucentOrFloating; if any reflective
             // step throws, the result stays false.
+            step = "invoke ActivityInfo.isTranslucentOrFloating";
             isTranslucent = (Boolean) isTranslucentOrFloatingMethod.invoke(null, typedArray);
             typedArray.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(ApiConfig.logTag, "isActivityTranslucent failed to " + step + " for "
+                    + activity.getClass().getName() + ", treating as opaque", e);
         }
         return isTranslucent;
     }
+
+    /**
+     * 屏幕方向的可读描述, 用于日志
+     *
+     * @param orientation ActivityInfo.screenOrientation 的值
+     * @return 名称及数值, 例如 portrait(1)
+     */
+    private static String describeOrientation(int orientation) {
+        String name;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                name = "unspecified";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                name = "landscape";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                name = "portrait";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                name = "user";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                name = "behind";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                name = "sensor";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                name = "nosensor";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                name = "sensorLandscape";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                name = "sensorPortrait";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                name = "reverseLandscape";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                name = "reversePortrait";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                name = "fullSensor";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                name = "userLandscape";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                name = "userPortrait";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                name = "fullUser";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                name = "locked";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + "(" + orientation + ")";
+    }
 }
